When the routine starts with a parameter whose first digit is out of range, no preset is checked. The Done button still looks active, but tapping it silently does nothing. Done should be unavailable until a preset is actually selected.

Today `onCreate` presets a radio from "intent_params" only when its first digit falls between 0 and 5. Any other digit is logged as "Wrong prevParam" and leaves every radio unchecked. `DoneClickListener` then walks the levels, finds nothing checked and returns without sending a result. Meanwhile the Done button is created and wired exactly as in the valid case, so the user can tap it and nothing happens, with no hint that a preset has to be picked first. For example, a parameter of "777" leaves the dialog with nothing selected and a dead Done button. A parameter of "222" checks the classic radio, and Done returns 2.

The natural fix is to make Done's enabled state follow whether any radio is checked. I considered having the listener pick a fallback such as normal when nothing is checked. That would return a preset the user never chose, and it would contradict the existing rule that no result is sent without a selection. Disabling the button keeps the current result semantics and only changes what the user can tap. A disabled TextView does not dispatch clicks. Whether it also looks greyed out depends on the layout's text colors, which probably need checking.

I will add a small helper that scans `radioIds` for a checked button. At the end of `onCreate` it sets Done's enabled state from that scan. Every row click in `onClick` re-evaluates the state after the switch. Every known row checks something, so Done becomes enabled as soon as a row is tapped. With "777", Done now starts disabled and becomes enabled after, say, the jazz row is tapped. With "222", nothing changes, since classic is checked and Done starts enabled.

One edge case is recreation, for example rotation. The radios probably restore their checked state in `onRestoreInstanceState`, which runs after `onCreate`, but the TextView's enabled flag is not saved. So I will also re-evaluate there; otherwise a user's pick made after a bad parameter would leave Done disabled after rotating. A test should pin down three things. Done is disabled for an out-of-range parameter. It is enabled for a valid one. It becomes enabled after a row click.

@@ -151,6 +151,7 @@
                 checkRadio(5);
                 break;
         }
+        doneButton.setEnabled(hasCheckedRadio());
     }
 
     @Override
@@ -188,6 +189,23 @@
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         doneButton.setOnClickListener(new DoneClickListener(this));
+        // Done stays unavailable until some preset is checked, e.g. after a wrong prevParam.
+        doneButton.setEnabled(hasCheckedRadio());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doneButton.setEnabled(hasCheckedRadio());
+    }
+
+    private boolean hasCheckedRadio() {
+        for (int id : radioIds) {
+            if (((RadioButton) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the checked preset as the routine's parameter (its stored list index) and its name. */
